A SwitchingFunction7 can be built with any integer kind, and nothing checks it. A kind with no branch of its own, say 17 or -1, is accepted and then quietly treated like the default branch. The wrong function only shows up later, as a confusing ClassCastException deep inside whatever Optional or future chain applies it. The set of kinds should be closed and stated in one place, and a bad kind should fail where the function is created. andThen and compose also list every kind by hand even though they never differ. That is clutter that has to be kept in step with apply whenever a kind is added.

The class is a single Function whose behaviour comes entirely from the `kind` field. Both constructors store `kind` as given. The comment on the field says outright that values 0 to 15 have their own cases and any other value, negative included, falls to the default branch. That default branch casts the input to VvmStatus and the second captured object to ConfigHolder. So any integer nobody intended to use is still turned into a working-looking function that does the default work.

That openness is the weak spot. Only one value outside 0 to 15 is actually meant to reach the default branch: 16. The code that builds the function from an Optional in the dispatching async path uses exactly `new SwitchingFunction7(this.captured, extraObject, 16, null)`. The other constructions I know of use 1, 6, 7, 9, 10 and 11. Nothing uses 17, 99 or -1 on purpose. If such a value ever appears, from a typo or from a kind being retired while one call site still passes it, nothing happens at construction. The function is handed to `Optional.map` or a stream `map` and applied later, inside that call chain. It then fails with a ClassCastException about VvmStatus that has nothing to do with the real mistake. The class comment already warns that type mismatches only surface in apply. A kind that no branch was ever written for is a different and more basic error, and it can be caught earlier.

What I want is a closed range of kinds: 0 to 15 for the dedicated cases and 16 for the default branch. The constructors should enforce that range and reject anything else with an IllegalArgumentException that names the bad value. I am making the default branch the meaning of exactly one kind. "Anything else" should not be a valid way to ask for it.

The range should live in named constants, not bare numbers in a comparison. I am adding `FIRST_KIND` at 0 and `DEFAULT_KIND` at 16 as private static finals next to the field. A small private static `checkKind` returns the kind unchanged when `kind < FIRST_KIND || kind > DEFAULT_KIND` is false and throws otherwise. Both constructors assign `this.kind = checkKind(kind)`. The four-argument constructor with the ignored `byte[] marker` gets the same check as the three-argument one. Both entry points are in use, and letting one through unchecked would defeat the point.

I also considered leaving construction alone and making the `default` label in apply throw for anything but 16. The code suggests that option because the switch is already there. It is worse. The failure would still arrive late, at apply time, inside someone else's pipeline, and 16 would need its own explicit case or a check ahead of the default body. Checking in the constructor puts the error at the call site that chose the kind, which is where a developer can act on it. The body of apply stays untouched: every case, cast and future chain behaves exactly as now.

The second half of the same clean-up is andThen and compose. Each is a seventeen-way switch over `kind` in which every arm, `default` included, returns `Function.super.andThen(after)` or `Function.super.compose(before)`. They carry no behaviour. They are a second and third copy of the kind list that someone adding kind 17 would feel obliged to extend, and they hide the fact that composition never depended on kind. Once the constructors own the range, these switches are pure noise. Each method becomes a single return of the default implementation, and its comment says so. apply then remains the only place that enumerates the kinds. I keep both methods, their signatures and the `@Override` on andThen as they are, so anything overriding-sensitive or calling them by name is unaffected. compose has no `@Override` today, and I leave that alone too.

Several comments become false and must be corrected. The field comment changes to say that 0 to 15 have their own cases, `DEFAULT_KIND` takes the default branch, and the constructors reject every other value, negative included. The class header gains a sentence saying a kind outside 0 to 16 is rejected with an IllegalArgumentException at construction. Its last sentence changes from "only fails" to "still only fails", because a type mismatch between a valid kind and the captured objects is still discovered only when apply runs. The comment on the default branch of apply says "Any kind outside 0 to 15". It should now say that kind 16, the only kind without its own case, is the one that reaches this branch.

Two examples show the difference. With kind 16, built through the four-argument constructor as the dispatching path does today, `checkKind(16)` returns 16. The field holds 16, and apply takes the default branch: it waits on `status.getDefaultState()` and runs MultiStepFunction kind 6 on the ConfigHolder's executor, exactly as now. With kind 17, the constructor currently succeeds and `apply` later throws a ClassCastException when it casts the input to VvmStatus, if the input is not one. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported kind 17, expected 0 to 16", and no function object is ever created.

Negative values behave the same way. Kind -1 today silently takes the default branch. Under the new lines `-1 < FIRST_KIND` holds, and the message is "Unsupported kind -1, expected 0 to 16". The boundaries are inclusive at both ends: 0 and 16 are accepted, while -1 and 17 are the nearest rejected values.

This is an intended, caller-visible change. Constructing with a kind outside 0 to 16 now throws instead of producing a default-branch function. Every construction I know of passes 1, 6, 7, 9, 10, 11 or 16, all inside the range, so they compile and behave as before. There may be other call sites that build this class, and the range still has to be checked against them. Any site that today relies on an arbitrary out-of-range value reaching the default branch would need to pass 16 instead. I expect there are none, but that is an inference rather than something I have confirmed.

The exception is thrown before any field is assigned, so no half-built instance escapes. The check is a static method with no side effects, so calling it from both constructors costs nothing meaningful. The message includes the offending value and the valid range, built from the same constants the comparison uses. The text cannot drift from the check.

Placement follows the file's style. The constants sit at the top of the class body beside the field they describe. The helper goes at the end, after compose, with a doc comment in the same register as the others. Indentation is two spaces, matching the rest. No new imports are needed: IllegalArgumentException and string concatenation come from java.lang.

A test should pin down four things. Both constructors accept 0 and 16 and reject -1 and 17 with IllegalArgumentException, and the message carries the bad value. A kind-16 instance still runs the default branch on a VvmStatus input. Kind 4 still builds the CALL_CONTACT intent, to show that apply's cases are undisturbed. Finally, andThen and compose on any valid kind still apply the functions in the same order as the default Function implementations, for example checking that `compose(before)` runs `before` first.

@@ -5,8 +5,9 @@
  * rebuilding a frequent-contact message with availability, building a call-contact intent,
  * chaining settings and IMAP futures, updating voicemail rows, resolving carrier configuration and
  * building greeting entries. Many branches return futures that run on executors taken from the
- * captured objects. A mismatch between kind and the captured types only fails when apply runs,
- * with a ClassCastException.
+ * captured objects. A kind outside 0 to 16 is rejected with an IllegalArgumentException as soon as
+ * the function is constructed. A mismatch between kind and the captured types still only fails
+ * when apply runs, with a ClassCastException.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchingFunction7 implements Function {
+  /** Smallest kind accepted by the constructors; it has its own case in apply. */
+  private static final int FIRST_KIND = 0;
+
+  /** Largest kind accepted by the constructors; it is handled by the default branch of apply. */
+  private static final int DEFAULT_KIND = 16;
+
   /**
-   * Selects the branch in apply. Values 0 to 15 have their own cases, and any other value,
-   * negative included, takes the default branch.
+   * Selects the branch in apply. Values 0 to 15 have their own cases and DEFAULT_KIND takes the
+   * default branch. The constructors reject every other value, negative included.
    */
   private final int kind;
   public final Object second;
@@ -38,57 +45,21 @@
 
   /** Same as the three-argument constructor, with the two values given in reverse order. */
   public SwitchingFunction7(Object second, Object first, int kind, byte[] marker) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.second = second;
     this.first = first;
   }
 
   public SwitchingFunction7(Object first, Object second, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
   }
 
   @Override
   public final Function andThen(Function after) {
-    // Every kind delegates to the default Function.andThen, so composition behaves the same
-    // whatever the kind.
-    switch (kind) {
-      case 0:
-        return Function.super.andThen(after);
-      case 1:
-        return Function.super.andThen(after);
-      case 2:
-        return Function.super.andThen(after);
-      case 3:
-        return Function.super.andThen(after);
-      case 4:
-        return Function.super.andThen(after);
-      case 5:
-        return Function.super.andThen(after);
-      case 6:
-        return Function.super.andThen(after);
-      case 7:
-        return Function.super.andThen(after);
-      case 8:
-        return Function.super.andThen(after);
-      case 9:
-        return Function.super.andThen(after);
-      case 10:
-        return Function.super.andThen(after);
-      case 11:
-        return Function.super.andThen(after);
-      case 12:
-        return Function.super.andThen(after);
-      case 13:
-        return Function.super.andThen(after);
-      case 14:
-        return Function.super.andThen(after);
-      case 15:
-        return Function.super.andThen(after);
-      default:
-        return Function.super.andThen(after);
-    }
+    // Composition does not depend on kind, so every kind uses the default Function.andThen.
+    return Function.super.andThen(after);
   }
 
   @Override
@@ -428,8 +399,8 @@
         }
       default:
         {
-          // Any kind outside 0 to 15 waits for the status's default state, then runs
-          // MultiStepFunction kind 6 on the executor of the ConfigHolder in second.
+          // Kind 16, the only kind without its own case, waits for the status's default state,
+          // then runs MultiStepFunction kind 6 on the executor of the ConfigHolder in second.
           VvmStatus status = (VvmStatus) input;
           return Futures.transformAsync(
                   status.getDefaultState(),
@@ -440,44 +411,23 @@
   }
 
   /**
-   * As with andThen, every kind delegates to the default Function.compose.
+   * As with andThen, composition does not depend on kind, so every kind uses the default
+   * Function.compose.
    */
   public final Function compose(Function before) {
-    switch (kind) {
-      case 0:
-        return Function.super.compose(before);
-      case 1:
-        return Function.super.compose(before);
-      case 2:
-        return Function.super.compose(before);
-      case 3:
-        return Function.super.compose(before);
-      case 4:
-        return Function.super.compose(before);
-      case 5:
-        return Function.super.compose(before);
-      case 6:
-        return Function.super.compose(before);
-      case 7:
-        return Function.super.compose(before);
-      case 8:
-        return Function.super.compose(before);
-      case 9:
-        return Function.super.compose(before);
-      case 10:
-        return Function.super.compose(before);
-      case 11:
-        return Function.super.compose(before);
-      case 12:
-        return Function.super.compose(before);
-      case 13:
-        return Function.super.compose(before);
-      case 14:
-        return Function.super.compose(before);
-      case 15:
-        return Function.super.compose(before);
-      default:
-        return Function.super.compose(before);
+    return Function.super.compose(before);
+  }
+
+  /**
+   * Returns kind unchanged when it lies between FIRST_KIND and DEFAULT_KIND inclusive, so that a
+   * kind no branch was written for fails where the function is created rather than later, inside
+   * whatever pipeline applies it.
+   */
+  private static int checkKind(int kind) {
+    if (kind < FIRST_KIND || kind > DEFAULT_KIND) {
+      throw new IllegalArgumentException(
+          "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + DEFAULT_KIND);
     }
+    return kind;
   }
 }
